When a picked file is added to the saved list, the duplicate check only recognises it if its path is written exactly as in the existing entry. The same file picked through a symlink or a path containing ".." is saved a second time. Such a pick should be refused with the existing duplicate message, while accepted files keep the path they were picked under.

The duplicate check in this branch is `existing.contains(file)`, which relies on `File.equals`, and that compares path strings. Two `File` objects that lead to the same place on disk through different spellings are therefore unequal. The branch then goes on to `SpanUtils.saveFiles` with `existing + file` and returns true, so the list holds one file twice and the caller is told that a new file was added.

Take `existing` holding `/storage/emulated/0/Docs/a.jar` and a pick of `/storage/emulated/0/Docs/../Docs/a.jar`. At present `contains` is false, so the second spelling is saved and the result is true. With resolved paths on both sides, and assuming no symlink is involved, both become `/storage/emulated/0/Docs/a.jar`. The toast with id 2131886296 is shown, nothing is saved and the result is false. A pick of `/storage/emulated/0/Docs/b.jar` matches neither by path nor after resolving, so it is still appended and the result is still true.

I compare `canonicalFile` values because that resolves symlinks as well as dot segments. Normalising the path text alone would miss a directory that is reachable under two names. I could also store the canonical path and keep using `contains`, but that would change what goes into preferences, and entries saved earlier under other spellings would still slip through. Resolving only for the comparison covers those old entries and leaves the saved value as the user picked it. The existing toast already fits the situation, so no new text is needed.

`canonicalFile` can throw `IOException`, and a failed lookup should not turn adding a file into a crash. In that case I fall back to `absoluteFile.normalize()`, which still removes dot segments without touching the disk. If resolution fails for only one of two files that are linked by a symlink, the duplicate can still be missed, which is no worse than today. Resolving reads the file system for the pick and for the saved entries, so I keep the plain `contains` check first, and `any` stops at the first match. The saved list is probably short enough for this cost not to matter. Duplicates that are already in a saved list stay there, since this branch only decides about the new pick.

A test should pin down that an identical path is still refused, that a spelling with ".." is refused without a save, and that a symlink to a saved file is refused. It should also check that a different file is appended last under its unresolved path and returns true. The comment that says a different spelling is not caught becomes false, so it has to change too. `TextIndenter` builds its `DispatchLambda` with kind 6, so it never reaches this check.

@@ -51,6 +51,7 @@
 import editor.indent.TextIndenter
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
@@ -185,14 +186,15 @@
                     false
                 } else {
                     val existing = second as List<File>
-                    // List.contains compares with File.equals, which matches on the path, so the
-                    // same file reached through a different path spelling is not caught here.
-                    if (existing.contains(file)) {
+                    // Resolved paths are compared as well as the paths themselves, so the same
+                    // file reached through a different path spelling is refused here too.
+                    if (isAlreadySaved(file, existing)) {
                         AndroidUtils.showToastResId(first as Context, 2131886296)
                         false
                     } else {
-                        // existing + file builds a new list with the file last, and the whole list
-                        // goes to saveFiles; the list in second is left as it was.
+                        // existing + file builds a new list with the file last, under the path it
+                        // was picked with, and the whole list goes to saveFiles; the list in
+                        // second is left as it was.
                         SpanUtils.saveFiles(third as SharedPreferences, existing + file)
                         true
                     }
@@ -638,4 +640,25 @@
                 Unit
             }
         }
+
+    /**
+     * Tells whether existing holds file, either under the same path or under another path that
+     * resolves to the same place. The plain comparison runs first because it needs no disk access.
+     */
+    private fun isAlreadySaved(file: File, existing: List<File>): Boolean {
+        if (existing.contains(file)) return true
+        val resolved = resolveForComparison(file)
+        return existing.any { resolveForComparison(it) == resolved }
+    }
+
+    /**
+     * Follows symlinks and removes dot segments. If the file system cannot resolve the path, only
+     * the dot segments are removed. The result is meant for comparing, not for saving.
+     */
+    private fun resolveForComparison(file: File): File =
+        try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile.normalize()
+        }
 }
